Album-art lookup takes the first row for an id that has either a thumbnail URI or stored thumbnail data, going purely by device priority. So an album whose best-priority device only offers a remote thumbnail URI is drawn from that URI, even when a lower-priority device row already holds the thumbnail data. That means a needless fetch, and a blank cover while offline. The lookup should prefer a row with stored thumbnail data whenever one exists. It should fall back to the first URI-only row otherwise. The result cursor should also be closed even if building the image info fails.

Today loadImageInfo queries ALBUM_DETAIL for rows whose _id matches, ordered by device_priority. It moves to the first row and walks forward. On each row it reads thumbnail_uri and thumb_data as strings. It stops at the first row where either one is non-empty, and that row goes to ImageInfo.fromCursor. The rule is a plain "first row with anything", and the two kinds of thumbnail count as equal.

The weakness is that the two are not equal for the caller. A row with thumb_data carries the thumbnail itself. A row with only thumbnail_uri carries a pointer that still has to be resolved, probably over the network against whatever device the row came from. With priority ordering alone, a higher-priority device that only advertises a URI hides a lower-priority row that already has the bytes. Take an id with two rows: priority 2 has thumbnail_uri set and thumb_data empty, and priority 5 has thumb_data set. The present loop returns the priority 2 row, so the image comes from the URI. If that device is unreachable, the cover stays blank, even though a usable thumbnail sits one row further down.

What I want is a two-tier preference. Any row with non-empty thumb_data beats any row that only has thumbnail_uri. Within each tier the existing device_priority order still decides, so the first matching row in cursor order wins. If no row has thumb_data, the first row with a thumbnail_uri is used, which is exactly what happens today in that case. If no row has either, the result stays null, so the comment next to the return remains accurate.

Doing this inside the loop as it stands is awkward. The loop builds the ImageInfo at the moment it accepts a row, but it cannot accept a URI-only row until it knows that no later row has thumb_data. So I split the decision from the construction. A private static helper, findPreferredRow, walks the cursor once. It returns the position of the first row with thumb_data as soon as it sees one. While walking, it remembers the position of the first row with a thumbnail_uri. If the walk ends without thumb_data, it returns that remembered position, or -1. loadImageInfo then moves the cursor to that position and calls ImageInfo.fromCursor there.

One pass is enough, because rows arrive in ascending device_priority order. The first thumb_data row is therefore the best row of the top tier, and the first URI row is the best row of the second. The remembered position only matters when the first tier is empty.

I considered other ways. One is to express the preference in SQL by ordering on thumb_data being empty before device_priority. That would keep the Java loop untouched, but it pushes an emptiness test on a column whose real type I only know through getString into the SQL. It also makes the query harder to read next to the projection, which already uses a literal column trick for media_type. Another is two separate queries, one filtered on thumb_data and one not. That doubles the database work for every cache miss on a lookup that probably runs often. A single pass over the cursor we already have is simpler and cheaper.

The cursor handling gets restructured at the same time. Today cursor.close() runs only if the loop finishes normally. If ImageInfo.fromCursor throws, the surrounding finally releases the pendingIds read token, but the cursor is never closed. Since I am already rewriting the block that ends in that close, I wrap the body in its own try/finally so the cursor is closed on every path. The outer finally still hands the token from acquireRead back to releaseRead. The existing comment about releasing the token even when the query or ImageInfo.fromCursor throws stays true as it is.

The comment above the query has to change, because it states the old rule and its example. That example still holds under the new rule. With priority 2 having no thumbnail and priority 5 having thumb_data, only one row qualifies, so priority 5 is used either way. I keep that example and add the case the change is about: priority 2 with only thumbnail_uri and priority 5 with thumb_data now yields the priority 5 row, where it used to yield priority 2. The class header says the provider builds from "the first row that carries thumbnail data". That also needs correcting, so it describes the preference for stored data with a fallback to a URI.

On edge cases: an empty cursor makes moveToFirst return false, so the helper returns -1 and the result stays null, as today. A single row with both columns set is taken at once through the thumb_data branch, which matches the old result. Several rows all with only URIs give the first one, which also matches the old result. Several rows all with thumb_data give the first one, again the same. The outcome changes only when a URI-only row comes before a thumb_data row. That case is the point of the task.

For the emptiness test I keep the StringUtils.isNotEmpty check the file already uses, so null and the empty string are both treated as absent, exactly as the current condition does. A small hasValue helper wraps cursor.getString plus that check, so the two tests in the loop read the same way. I do not add a guard for a missing column index. Both thumbnail_uri and thumb_data are literal entries in COLUMNS, and a silent false there would only hide a projection mistake.

After the helper returns a position, I check it is non-negative and that moveToPosition succeeds before calling fromCursor. moveToPosition should always succeed for a position the helper just visited, but checking its return keeps fromCursor from ever reading from an invalid row. The helper leaves the cursor wherever the walk ended, which is fine, since the caller repositions it explicitly.

Nothing outside the class depends on the private parts I touch. ASPMediaStoreProvider registers the singleton from getInstance under "album_art", and the singleton mechanics, the overridden table, projection, MIME types and media type 12 all stay as they are. loadImageInfo keeps its signature and its null-or-ImageInfo contract. The only difference a caller sees is which row's values end up in the ImageInfo when several rows qualify.

A test should use a cursor with two rows, priority 2 with only thumbnail_uri and priority 5 with thumb_data. It should assert that the ImageInfo comes from the priority 5 row. A second case, priority 2 with no thumbnail and priority 5 with only a URI, should give priority 5. A third, where every row has only a URI, should give the first row. An empty cursor and a cursor with no thumbnails at all should both give null. An exception thrown from ImageInfo.fromCursor should still leave the cursor closed and the read token released.

@@ -1,8 +1,9 @@
 /*
  * Looks up album-art thumbnails as a single shared image provider. loadImageInfo reads the
- * ALBUM_DETAIL rows for an id and builds an ImageInfo from the first row that carries thumbnail
- * data. The other overrides supply the table, projection, MIME types and media type 12 that the
- * base class works with.
+ * ALBUM_DETAIL rows for an id and builds an ImageInfo from the best row that carries a thumbnail:
+ * a row with stored thumb_data is preferred over one that only has a thumbnail_uri, and within
+ * each kind the lowest device_priority wins. The other overrides supply the table, projection,
+ * MIME types and media type 12 that the base class works with.
  */
 package com.bridatix.asp.datamodel;
 
@@ -56,9 +57,12 @@
         // The token from acquireRead is handed back to releaseRead in the finally block, so it is
         // released even when the query or ImageInfo.fromCursor throws.
         try {
-            // Rows for the id come back in ascending device_priority order, so the first row with
-            // a thumbnail wins. For example, with priority 2 (no thumbnail) and priority 5
-            // (thumb_data set), the row with 5 is used.
+            // Rows for the id come back in ascending device_priority order. A row whose thumbnail
+            // is already stored in thumb_data is preferred over any row that only has a
+            // thumbnail_uri, so a local copy is used whenever one exists; within each kind the
+            // lowest device_priority wins. For example, with priority 2 (no thumbnail) and
+            // priority 5 (thumb_data set), the row with 5 is used; with priority 2 (thumbnail_uri
+            // only) and priority 5 (thumb_data set), the row with 5 is used as well.
             Cursor cursor = qc.database.query(getQueryTable(),
                     COLUMNS,
                     "_id=?",
@@ -67,22 +71,14 @@
                     "device_priority"
             );
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int albumArtCol = cursor.getColumnIndex("thumbnail_uri");
-                    int thumbDataCol = cursor.getColumnIndex("thumb_data");
-
-                    // iterate over the results until we find an entry that has a thumbnail_uri or thumb_data value to use
-                    do {
-                        String thumbnailUri = cursor.getString(albumArtCol);
-                        String thumbData = cursor.getString(thumbDataCol);
-
-                        if (StringUtils.isNotEmpty(thumbnailUri) || StringUtils.isNotEmpty(thumbData)) {
-                            result = ImageInfo.fromCursor(cursor);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
+                try {
+                    int position = findPreferredRow(cursor);
+                    if (position >= 0 && cursor.moveToPosition(position)) {
+                        result = ImageInfo.fromCursor(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } finally {
             qc.pendingIds.releaseRead(t);
@@ -91,6 +87,39 @@
         // Null when no row matches the id, or when no matching row has a non-empty thumbnail_uri
         // or thumb_data.
         return result;
+    }
+
+    /**
+     * Returns the position of the row to build the ImageInfo from, or -1 when no row carries a
+     * thumbnail. The first row with non-empty thumb_data wins; when there is none, the first row
+     * with a non-empty thumbnail_uri is used. Rows are expected in ascending device_priority
+     * order, so "first" means the lowest priority value of its kind. The cursor is left on
+     * whatever row the walk ended on.
+     */
+    private static int findPreferredRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+
+        int albumArtCol = cursor.getColumnIndex("thumbnail_uri");
+        int thumbDataCol = cursor.getColumnIndex("thumb_data");
+
+        int firstUriRow = -1;
+        do {
+            if (hasValue(cursor, thumbDataCol)) {
+                // a stored thumbnail needs no further fetch, so it beats any earlier uri-only row
+                return cursor.getPosition();
+            }
+            if (firstUriRow < 0 && hasValue(cursor, albumArtCol)) {
+                firstUriRow = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        return firstUriRow;
+    }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return StringUtils.isNotEmpty(cursor.getString(columnIndex));
     }
 
     @Override
